Rows in the Sinop trip category list are given a height of 175 raw pixels. On high-density phones they come out noticeably shorter than on low-density ones, and the text can look cramped. The rows should have the same physical height on every screen.

In the adapter's getView, the row returned by super.getView has its layout params fetched and their height set to 175 before they are set back on the view. LayoutParams.height is measured in pixels, so 175 means 175 device pixels whatever the display. The comment above the line already admits the effect: rows look shorter on denser screens. At density 1.0, 175 pixels is about 175dp. At density 3.0 it is about 58dp. That is a threefold difference in physical row height for the same nine labels.

The platform's way to express this is a density-independent value converted to pixels with the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does that conversion. The adapter's getContext() supplies the resources, so nothing has to be threaded in from the activity. I prefer this to a dimension resource, because that would mean a new entry in the resource files, and this change touches only this class. Scaling 175 by hand with a density factor would repeat what applyDimension already does. I pick 60dp because it sits close to what 175 pixels gives on a density-3.0 phone, about 58dp. Rows on the common high-density devices therefore keep roughly their current look, and lower-density screens stop getting oversized rows.

Take two examples. At density 3.0 the row is 175px today and becomes 180px. At density 1.5 it is 175px today, about 117dp, and becomes 90px, which is the same 60dp. The cast to int truncates, which is fine for a row height. The colour chain, the early return for positions past 8 and the click handling do not depend on the height and stay as they are. The conversion runs for every row before the colour checks, just as the old assignment did.

This needs the android.util.TypedValue import, and the comment about pixel counts must be rewritten because it would become false. A test on two emulated densities should check that the row's measured height equals 60 times the density, truncated.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,10 +43,10 @@
                 View view = super.getView(position, convertView, parent);
 
                 // super.getView inflates or recycles the row. Its params are changed and set back
-                // so the height applies. 175 is a pixel count, so rows look shorter on denser
-                // screens.
+                // so the height applies. The height is given in dp and converted with the screen
+                // density, so rows keep the same physical size on every screen.
                 ViewGroup.LayoutParams params=view.getLayoutParams();
-                params.height=175;
+                params.height=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60,getContext().getResources().getDisplayMetrics());
                 view.setLayoutParams(params);
                 // Shades cycle every three rows. Positions 0, 3 and 6 take the first, 1, 4 and 7
                 // the second, and 2, 5 and 8 the third. For example, position 8 reaches the ninth
